The account page loses its numbers. The favourite, order, volume and refund counts and the point total live only in the rows and adapter of the current view. When the view is rebuilt they are gone until the host sends them again. Counts delivered before the first view are silently ignored, and a point total arriving then fails on a missing adapter.

Once delivered to an attached page, these values should appear as soon as there is a view and survive view rebuilds and activity re-creation. If nobody is logged in when the view is built, earlier values must not reappear.

The fragment shows two kinds of data. The rows themselves are fixed and built locally, while the counts and the point total come from outside through setStatus and getPoint. Only the fixed part can be rebuilt by the fragment alone. The delivered part is written straight into whatever list row and adapter exist at that moment, and nothing in the fragment remembers it afterwards.

That matters because onCreateView starts from scratch every time. It calls initData, which clears and refills my_list, and then initView, which wraps the list in a new adapter. The comment there explains that this keeps rows from piling up, and that is right. The side effect is that the MySet that carried the counts is thrown away, and so is the adapter that had been given the point total.

Take a concrete case. The host calls setStatus(3, 5, 2, 1) while the page is showing, so the first row gets 3 favourites, 5 orders, 2 volumes and 1 refund. The view is then destroyed and built again. Today the first row is a fresh MySet with none of those four values, probably showing zeros, until someone calls setStatus again. With the values remembered, onCreateView puts 3, 5, 2 and 1 back into the new row before it returns the view.

The early case goes wrong in two different ways. If setStatus runs before onCreateView, my_list is empty, the size check is false and the call does nothing at all. If the point total, say "120", reaches the UI thread before the adapter exists, the runnable calls setPoint on a null myAdapter and throws there. The same ordering accident is silent for one value and a crash for the other.

B2BMyData keeps this fragment in a field of its own, so it can hold the object well before the view exists and probably pushes values on its own schedule. I don't want the fix to be a rule that the host must wait. The fragment knows when its view is ready, so it should accept values at any time and draw them when it can.

I therefore want one small holder inside the fragment, AccountSummary, with the four counts and the point. setStatus writes to the holder first and then asks for the row to be refreshed, and the point runnable does the same with the total. The drawing goes into two private methods, showStatus and showPoint, so that a fresh delivery and a rebuilt view go through the same code and cannot drift apart.

An alternative is to stop rebuilding the list and adapter in onCreateView and keep the first ones. That would preserve the values across a view rebuild, but it does nothing for values that arrive before the first view, and nothing for a new fragment instance after the activity is re-created. It would also leave an adapter constructed with one activity in use for the whole life of the fragment. Separating the data from the view solves all three situations with one mechanism.

Another thought is to read the point back from the shared MyData, where getPoint already stores it according to the class comment. That covers only the point and not the counts, and it would make this page's display depend on whatever else writes to that object. Holding both in one place is simpler to follow.

Counts and point arrive separately, so the holder needs to know which of them it has received. A flag for each does this. Using zero as the marker for missing counts would be wrong, since zero is a perfectly good count, and the point string may conceivably be null, which is passed to the adapter today as it comes. With flags, a page that has counts but no point refreshes only the row and never calls setPoint, exactly as a new adapter is treated now.

For activity re-creation I use the saved instance state. The counts go in as one int array and the point as a string, each only if it was received. Reading back happens in onCreate, before any view is built, so onCreateView needs no special case. If the host has already delivered something to the new instance before onCreate runs, that value is newer than the saved one, so restoring fills only what is still missing.

Remembering values brings one new risk, which is that they belong to an account. Today a rebuilt view is blank, so a logged-out user sees nothing old after a rebuild. To keep that, onCreateView checks the application's login flag and forgets the summary when nobody is logged in, before it draws. This loses nothing compared with now, because values delivered before the view or left over from a previous view are not shown today either. Deliveries to a live view stay ungated, as they are at present.

There is a limit I accept. If one user logs out and another logs in without a view being built in between, the old numbers remain until the host delivers new ones. A page that stays on screen behaves that way already, but a rebuild in that situation now also brings them back, where it used to come up blank. Solving it properly would need an account identity attached to each delivery, which setStatus does not receive, and I don't want to change its signature. I also leave the point delivery on the activity's UI thread, so a total that finishes loading when the fragment has no activity is still not kept.

The public methods keep their names and parameters, so B2BMyData needs no change. The difference a host notices is that early calls now take effect and that it need not repeat them after a rebuild. The class comment currently says setStatus and getPoint rely on onCreateView having run, which stops being true, so it has to describe the remembered summary, the saved state and the login rule instead.

Tests should pin the ordering. With a login in place, setStatus(3, 5, 2, 1) before the view must give a first row with those values, and calling onCreateView a second time must give them again. A point of "120" delivered before the view must not throw and must reach the new adapter. Saving and restoring through a Bundle must bring back both parts, or just the one that was received, and a value delivered before onCreate must win over the saved one. Finally, building the view without a login must leave a fresh row, and a later setStatus on that live view must still show. It is also worth checking four zero counts, since they must be treated as received.

@@ -1,9 +1,11 @@
 /*
  * Builds a list of account entries and routes row taps and sub-item taps to other activities. The
  * root view is inflated once in onCreate and returned again from onCreateView, which rebuilds the
- * three-row data list and a fresh adapter each time. setStatus and getPoint push counts and points
- * into that adapter, so they rely on onCreateView having run. getPoint loads the point total on a
- * background thread, stores it in the shared MyData and hands it to the adapter on the UI thread.
+ * three-row data list and a fresh adapter each time. Counts from setStatus and the point total from
+ * getPoint are kept in an AccountSummary, so they may arrive before the view exists, and every new
+ * adapter is filled from it. The summary also goes through the saved instance state, and is dropped
+ * when a view is built while nobody is logged in. getPoint loads the point total on a background
+ * thread, stores it in the shared MyData and hands it to the summary and adapter on the UI thread.
  */
 package com.b22b.fragment;
 
@@ -47,10 +49,74 @@
 	private MySettingAdapter myAdapter;
 	private View mMainView;
 
+	// Last counts and point total handed to this fragment; only touched on the UI thread.
+	private final AccountSummary summary = new AccountSummary();
+
+	/*
+	 * Holds the delivered values, which initData cannot rebuild. Counts and point arrive
+	 * separately, so each has its own flag that tells whether it has been received.
+	 */
+	private static class AccountSummary {
+		private static final String KEY_COUNTS = "mysetting_counts";
+		private static final String KEY_POINT = "mysetting_point";
+
+		boolean hasStatus;
+		int favorite;
+		int myOrder;
+		int myVolume;
+		int refund;
+
+		boolean hasPoint;
+		String point;
+
+		void setStatus(int favorite, int myOrder, int myVolume, int refund) {
+			this.favorite = favorite;
+			this.myOrder = myOrder;
+			this.myVolume = myVolume;
+			this.refund = refund;
+			hasStatus = true;
+		}
+
+		void setPoint(String point) {
+			this.point = point;
+			hasPoint = true;
+		}
+
+		void clear() {
+			hasStatus = false;
+			hasPoint = false;
+		}
+
+		void saveTo(Bundle outState) {
+			if (hasStatus) {
+				outState.putIntArray(KEY_COUNTS,
+						new int[] { favorite, myOrder, myVolume, refund });
+			}
+			if (hasPoint) {
+				outState.putString(KEY_POINT, point);
+			}
+		}
+
+		// Fills only what has not been received yet, since a delivered value is newer.
+		void restoreFrom(Bundle savedInstanceState) {
+			int[] counts = savedInstanceState.getIntArray(KEY_COUNTS);
+			if (counts != null && !hasStatus) {
+				setStatus(counts[0], counts[1], counts[2], counts[3]);
+			}
+			if (savedInstanceState.containsKey(KEY_POINT) && !hasPoint) {
+				setPoint(savedInstanceState.getString(KEY_POINT));
+			}
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			summary.restoreFrom(savedInstanceState);
+		}
 
 		// The host's viewpage is passed only for layout parameters; with attachToRoot false the
 		// view stays detached, so onCreateView can return it.
@@ -73,6 +139,14 @@
 		// do not pile up across re-creations.
 		initData();
 		initView(mMainView);
+
+		// The rows and the adapter are new, so the last known values are put back. They belong to
+		// an account; without a login they are forgotten instead.
+		if (!MainApplication.getInstance().getIflogin()) {
+			summary.clear();
+		}
+		showStatus();
+		showPoint();
 
 		return mMainView;
 	}
@@ -93,13 +167,32 @@
 	 * 初始化商家订单信息
 	 */
 	public void setStatus(int favorite, int myOrder, int myVolume, int refund) {
+		// Kept first, so counts that come in before onCreateView are shown once it runs.
+		summary.setStatus(favorite, myOrder, myVolume, refund);
+		showStatus();
+	}
+
+	/*
+	 * Hands the last point total to the current adapter, if both exist.
+	 */
+	private void showPoint() {
+		if (summary.hasPoint && myAdapter != null) {
+			myAdapter.setPoint(summary.point);
+		}
+	}
+
+	/*
+	 * Writes the last counts into the current rows, if both exist.
+	 */
+	private void showStatus() {
 		// All counts go into the first row; a non-empty list means onCreateView has run, and it
 		// builds the adapter right after filling the list.
-		if (my_list.size() > 0) {
-			my_list.get(0).setMyorder(myOrder);
-			my_list.get(0).setMyvolume(myVolume);
-			my_list.get(0).setMyrefund(refund);
-			my_list.get(0).setCount(favorite);
+		if (summary.hasStatus && my_list.size() > 0) {
+			MySet first = my_list.get(0);
+			first.setMyorder(summary.myOrder);
+			first.setMyvolume(summary.myVolume);
+			first.setMyrefund(summary.refund);
+			first.setCount(summary.favorite);
 			myAdapter.notifyDataSetChanged();
 		}
 
@@ -135,7 +228,9 @@
 					getActivity().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							myAdapter.setPoint(point);
+							// The adapter may not exist yet; onCreateView then shows the point.
+							summary.setPoint(point);
+							showPoint();
 						}
 
 					});
@@ -152,6 +247,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		summary.saveTo(outState);
 	}
 
 	@Override
